Image downloads fail on the first hiccup. A connect or read timeout, a dropped connection or a 5xx reply from the image server goes straight to the listener's onLoadingFailed, so a single transient error leaves a blank image until the app asks again. Transient failures should be retried a few times with a short, growing pause before giving up. Permanent failures such as a malformed URL or a 4xx status should still fail at once. The final failure reason should read exactly as it does today. Callers that construct workers as they do now should get the retrying behaviour by default.

Today the worker thread handles a cache miss by calling getByteFromUrl once. Whatever it throws is turned into a failReason string with toString(), and onLoadingFailed is posted to the request's Handler. There is no second chance. That suits a malformed URL or a 404, but not a timeout, a reset connection or a 503. Those are exactly the failures a mobile client meets most often, and they usually clear within a second or two.

getByteFromUrl cannot currently tell the two kinds apart. Every failure inside the main try ends in the same catch (Exception e) and is rethrown as a plain Exception whose message embeds e.toString(). The connect-timeout case, the 503 case and the 404 case all leave the method as identical java.lang.Exception instances. The only distinct path is the malformed URL. It throws IllegalArgumentException before the try is entered. So the retry decision has to be made inside getByteFromUrl, where the original exception and the HTTP status are still known.

For the status, I keep a local responseCode starting at -1 and read conn.getResponseCode() right after getResponseMessage. The message call has already sent the request and parsed the status line, so the code is cached and costs nothing extra. If the connection fails before a status arrives, responseCode stays -1. The classification is then simple. A status of 500 or above is transient. A status from 400 to 499 is permanent. Otherwise an IOException counts as transient: a connect failure, a SocketTimeoutException, or a read broken in the middle of a 2xx body. Anything else is permanent, for example a ClassCastException when the URL does not open an HttpURLConnection. The classification takes the exception and the code and returns a boolean.

Transient failures leave getByteFromUrl as a small private nested RetryableDownloadException. It carries the same message text that the plain Exception carries today. Permanent ones still leave as a plain Exception, exactly as now. I considered letting the subclass reach the run loop directly, but that would change failReason. failReason is built from toString(), which prefixes the class name, so the listener would suddenly see the nested class name instead of java.lang.Exception.

To keep the listener-visible text stable, a new private method wraps the call and handles the loop, and the run loop calls that instead of getByteFromUrl. The wrapper catches RetryableDownloadException. When attempts are exhausted, it throws new Exception(e.getMessage()). That produces exactly today's "java.lang.Exception: [HiveIAPImageWorker](hash) getByteFromUrl failed with exception: ..." string. IllegalArgumentException and the plain Exception pass through untouched, so those reasons do not change either.

I also considered adding a retry loop inside the run() body itself. That would tangle the already long Runnable further and mix scheduling with download logic. A separate method keeps run() reading as it does now: try to get bytes, then either cache and complete or fail. I also considered pushing the request back onto the loader's queue for another worker. That would lose ordering and need a counter on HiveImageRequestData, which lives in another file. It could also spin with no pause at all while the server is down.

The pause starts at 500 ms and doubles after each failed try. With the default of three attempts, a persistently failing URL is tried at roughly 0 ms, 500 ms and 1500 ms before onLoadingFailed is posted. The sleep happens on the worker's own background thread, never on the Handler's thread. While one worker waits, the requests it would have polled next stay in the shared queue, and the other workers keep draining it. If the sleep is interrupted, I restore the interrupt flag and give up immediately with the same final-failure message rather than swallowing the interrupt.

The attempt count is the option part of the change. The existing one-argument constructor is what HiveImageLoader uses when it fills its workers array. It keeps its signature and delegates with a default of three. A second constructor takes an explicit total number of attempts, the first try included, and clamps anything below 1 to 1. Passing 1 gives exactly the current behaviour: one try, the same reasons, no sleeping.

Take a 503 as an example. Today getResponseMessage returns "Service Unavailable", getInputStream throws an IOException, and the catch rethrows a plain Exception. The listener gets onLoadingFailed after one request. With the new lines, responseCode is 503, so the failure is transient. The wrapper logs, sleeps 500 ms and tries again. If the second try succeeds, the bytes are written to the cache and onLoadingComplete is posted just as on a first-try success. If all three fail, failReason has the same text as today.

Now take a 404. getInputStream throws FileNotFoundException with responseCode 404. That is in the 4xx range, so the failure is permanent and surfaces after a single attempt, exactly as now. A malformed URL such as "htp:/x" never reaches the try block. It still surfaces at once as IllegalArgumentException with its current message.

Several comments become wrong and need mending. The class header says getByteFromUrl downloads the image, with no mention of retries. The comment in run() ties "failReason is null only on success" to getByteFromUrl. The Javadoc of getByteFromUrl says every connect or read failure is rethrown as a plain Exception, which will no longer hold for transient ones. The non-null-on-success reasoning still holds for the wrapper, since it returns only what getByteFromUrl returned.

The finally block in getByteFromUrl already closes the stream and disconnects on every path. Each retry therefore starts with a fresh connection and leaves nothing open behind it. The per-attempt warning log in the catch stays, so every failed try remains visible in logs, alongside a new line for each retry and a final line for giving up.

A test should pin down several things with a local HTTP server. A 503 followed by a 200 yields onLoadingComplete and one cache write. Three 503s yield onLoadingFailed with a reason starting with "java.lang.Exception: " after exactly three requests. A 404 yields one request only. A malformed URL gives the IllegalArgumentException text. A worker built with an attempt count of 0 or 1 sends exactly one request. An interrupt during the pause ends the retries and keeps the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * thread that keeps taking requests from the loader's shared queue until it is empty, then marks
  * the worker idle again. Each request is answered from readCache when possible; otherwise
  * getByteFromUrl downloads it, a successful result is written to the cache on the worker thread,
- * and the outcome is posted to the request's Handler. Several workers can drain the same queue at
- * once, and each request goes to whichever worker polls it.
+ * and the outcome is posted to the request's Handler. Transient download failures (I/O errors,
+ * timeouts and 5xx replies) are retried with a growing pause up to the worker's attempt limit;
+ * permanent ones (malformed URL, 4xx replies) fail at once. Several workers can drain the same
+ * queue at once, and each request goes to whichever worker polls it.
  */
 package com.galvivo.helper;
 
@@ -34,11 +36,32 @@
      * Set false in work() and back to true by the started thread once the queue is empty.
      */
     private boolean isIdle;
+    /**
+     * Total tries per download used by the one-argument constructor, the first try included.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_INITIAL_DELAY_MILLIS = 500;
+    /**
+     * Total tries per download for this worker, never below 1.
+     */
+    private final int maxDownloadAttempts;
     
     HiveImageWorker(final Context context) {
+        this(context, DEFAULT_MAX_DOWNLOAD_ATTEMPTS);
+    }
+    
+    /**
+     * @param maxDownloadAttempts total tries per download, the first one included; values below 1
+     *                            are treated as 1, which disables retrying.
+     */
+    HiveImageWorker(final Context context, final int maxDownloadAttempts) {
         isIdle = true;
         this.context = context;
         this.hashCode = this.hashCode();
+        this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
     }
     
     /**
@@ -85,11 +108,12 @@
                     } else {
                         byte[] newData = null;
                         String failReason = null;
-                        // Each catch keeps the exception text as the reason; since getByteFromUrl
-                        // returns a non-null array whenever it does not throw, failReason is null
-                        // only on success.
+                        // Each catch keeps the exception text as the reason; since
+                        // downloadWithRetry returns a non-null array whenever it does not throw,
+                        // failReason is null only on success. Transient failures have already
+                        // been retried by the time an exception reaches here.
                         try {
-                            newData = getByteFromUrl(requestData.getUrl());
+                            newData = downloadWithRetry(requestData.getUrl());
                         } catch (IllegalArgumentException e) {
                             failReason = e.toString();
                         } catch (IOException e) {
@@ -133,10 +157,41 @@
     }
     
     /**
+     * Calls getByteFromUrl up to maxDownloadAttempts times, sleeping between tries while the
+     * failure is transient. When the tries run out, or the pause is interrupted, the last transient
+     * failure is rethrown as a plain Exception with the same message, so the caller's failure
+     * reason reads as it would for a single failed try. Permanent failures pass through untouched.
+     */
+    private byte[] downloadWithRetry(String strUrl)
+            throws IOException, IllegalArgumentException, Exception {
+        long delay = RETRY_INITIAL_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getByteFromUrl(strUrl);
+            } catch (RetryableDownloadException e) {
+                if (attempt >= maxDownloadAttempts) {
+                    Logger.w("[HiveIAPImageWorker](" + hashCode + ") giving up after " + attempt + " attempt(s): " + strUrl);
+                    throw new Exception(e.getMessage());
+                }
+                Logger.w("[HiveIAPImageWorker](" + hashCode + ") attempt " + attempt + " failed, retry in " + delay + "ms: " + strUrl);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    Logger.w("[HiveIAPImageWorker](" + hashCode + ") retry interrupted: " + strUrl);
+                    throw new Exception(e.getMessage());
+                }
+                delay *= 2;
+            }
+        }
+    }
+    
+    /**
      * A malformed URL surfaces as IllegalArgumentException because the URL is built outside the
-     * main try; any failure while connecting or reading is rethrown as a plain Exception whose
-     * message carries the original text. A zero-length body returns an empty array, which the
-     * caller treats as success.
+     * main try. A failure while connecting or reading is rethrown with a message carrying the
+     * original text: as RetryableDownloadException when it is transient (see isRetryable),
+     * otherwise as a plain Exception. A zero-length body returns an empty array, which the caller
+     * treats as success.
      */
     private byte[] getByteFromUrl(String strUrl) 
             throws IOException, IllegalArgumentException, Exception {
@@ -156,6 +211,8 @@
         InputStream is = null;
         byte[] buf = new byte[8096];
         int readLen = 0;
+        // Stays -1 when the request fails before a status line is received.
+        int responseCode = -1;
         
         // download the image data
         try {
@@ -184,6 +241,9 @@
             // getResponseMessage sends the request and reads the status line; getInputStream then
             // throws for error statuses of 400 and above, which lands in the catch below.
             String message = conn.getResponseMessage();
+            // The status line has been read already, so this only returns the parsed code; it
+            // decides in the catch below whether a failure is worth retrying.
+            responseCode = conn.getResponseCode();
             Logger.i("[HiveIAPImageWorker](" + hashCode + ") Response Message : " + message);
             
             is = conn.getInputStream();
@@ -196,7 +256,11 @@
             Logger.i("[HiveIAPImageWorker](" + hashCode + ") Response data success");
         } catch (Exception e) {
             Logger.w("[HiveIAPImageWorker](" + hashCode + ") getByteFromUrl failed with exception: " + e.toString());
-            throw new Exception("[HiveIAPImageWorker](" + hashCode + ") getByteFromUrl failed with exception: " + e.toString());
+            String reason = "[HiveIAPImageWorker](" + hashCode + ") getByteFromUrl failed with exception: " + e.toString();
+            if (isRetryable(e, responseCode)) {
+                throw new RetryableDownloadException(reason);
+            }
+            throw new Exception(reason);
         } finally {
             if (is != null) {
                 try {
@@ -219,4 +283,29 @@
         
         return rtn;
     }
+    
+    /**
+     * A 5xx status is transient and a 4xx status is permanent. Without an error status (no status
+     * received, or a break while reading a successful body) only I/O failures, timeouts included,
+     * are transient.
+     */
+    private static boolean isRetryable(Exception e, int responseCode) {
+        if (responseCode >= 500) {
+            return true;
+        }
+        if (responseCode >= 400) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+    
+    /**
+     * Thrown by getByteFromUrl for a failure that may succeed on another try. It never leaves
+     * downloadWithRetry, so callers only ever see plain Exceptions.
+     */
+    private static class RetryableDownloadException extends Exception {
+        RetryableDownloadException(String message) {
+            super(message);
+        }
+    }
 }
